The topics table in the inspector always lists every topic of the session. In a long session there is no way to focus on the topics in one state, for example only those still to be worked on. I want the table to be able to show only the topics in a chosen state, or all of them again. It should stay live while it does so. A topic whose state changes into or out of the chosen one should appear or disappear on its own. Shown rows should keep the order in which the topics arrived. With no state chosen, the table must behave exactly as it does today.

Today the model keeps a single list, `topics`, and that list is both the set of topics the model listens to and the set of rows. `getRowCount` returns its size, `getValueAt` and `setValueAt` index straight into it, and `getRowIndex` is `topics.indexOf(topic)`. Because rows and topics are the same thing, there is nowhere to put a filter. Any topic the session announces becomes a row, and only removal from the session takes it away.

The missing feature is a state filter. The model already reads a topic's state through `getData().getState()` in `setValueAt`, so the state is the obvious property to filter on. It is also the only property this model itself changes. I want one optional `TopicState`: null shows every topic, and a value shows only topics in that state.

The key decision is to split the one list into two. `topics` stays what its field comment promises: every topic the session announced, each carrying this model as a listener. A topic that is filtered out must stay in this list and keep the listener, because it can come back when its state changes. The new `rows` list holds the topics that pass the filter, in the same relative order as `topics`. Every row-facing method then reads `rows`: `getRowCount`, `getValueAt`, `setValueAt` and `getRowIndex`. Everything about listening stays on `topics`.

I could instead compute the filtered view on the fly, walking `topics` on every `getValueAt`. That would be quadratic while painting. It would also make the insert and delete events awkward to fire, because the model would have no record of where a row was before a change. Another option is to leave filtering to a `RowSorter` on the table. But the inspector and its test use `getRowIndex` directly as a view row. For example, they compare it to `getSelectedRow` and use it to click a cell. A sorter would split model rows from view rows and quietly break those uses. Keeping the filter inside the model keeps `getRowIndex` a true row index.

Adding a topic keeps its present shape. It is skipped if already in `topics`. Otherwise it is appended to `topics` and gets the listener, and only if it passes the filter is it appended to `rows` with an insert event at the new last row. Appending is correct for order, because the newest topic comes after every earlier one in both lists. Removing a topic takes it out of `topics` and drops the listener whether or not it was shown. It fires a delete event only if it held a row, at the row it held. A hidden topic being removed fires nothing, which is right because the table never showed it.

The Data event handler carries most of the new logic. Today it looks the source up in `topics` and repaints that row. Now the source is looked up in `topics` first, so events from unknown topics are still ignored. I take the listed instance from that list rather than casting the event source. Then I compare where the topic is now (its position in `rows`, or -1) with whether it passes the filter. Shown and still passing means a row update, as before. Shown and no longer passing means removing it from `rows` and firing a delete event at that row. Hidden and now passing means inserting it and firing an insert event at the insert position. Hidden and still failing means nothing happens. Selected events are still ignored.

For the insert position I count how many topics before this one in `topics` are currently in `rows`. That count is exactly the index at which the topic belongs so that `rows` follows arrival order. For example, suppose A, B and C arrived in that order, A and C are in state s, B is in state t, and the filter is s. Then `rows` is A, C. If B switches to s, the handler finds B hidden and now passing. A comes before it and is shown, so the position is 1, and `rows` becomes A, B, C with an insert event for row 1. Today the same event would only repaint B's row 1, since there is no filter at all.

Changing the filter itself rebuilds `rows` from `topics` in order and fires a full data-changed event. A finer set of insert and delete events is possible, but a filter change replaces most of the table anyway, and a full refresh keeps the code simple. Setting the same filter again is a no-op, matching how `setValueAt` ignores picking the current state again. Continuing the example, clearing the filter to null gives rows A, B, C, and setting it to t gives no rows at all, since B is now in s, so `getRowIndex` of A returns -1. The comment on `getRowIndex` has to say that -1 now also means filtered out, not only unlisted.

`setValueAt` gains an interaction worth stating in its comment. When a filter is active, choosing another state in the state column probably makes the topic's GUI view fire a Data event. That event runs the handler above, which removes the row the user just edited. That is the intended outcome, since the topic no longer matches, and the table gets a proper delete event for it. The edited value is still read from `rows.get(row)`, which is the topic the user actually sees at that row.

Callers that never set a filter get identical behaviour. `isShown` is true for every topic when the filter is null, so `rows` mirrors `topics` entry for entry. The same insert, delete and update events fire at the same indices, and `getRowIndex` returns what `topics.indexOf` returned before. So the inspector's use of `getRowIndex` and the GUI service test's assertions on selected rows keep working unchanged. The file header and class comment claim that rows are the session's topics in arrival order, so they need to mention the filter too.

Tests should pin down several cases. With no filter, adding three topics gives rows in arrival order. With a filter set, a hidden topic is not a row, and `getRowIndex` returns -1 for it. A topic that changes into the filtered state is inserted at the position that keeps arrival order, not at the end. A topic that changes out of it is deleted, and its listener stays, so a later change back brings it back. Removing a hidden topic fires no row event but still drops the listener. Setting the filter to the current value fires nothing, and clearing it restores every topic.

@@ -2,7 +2,9 @@
  * Table model of the session's topics, driven by the session observer calls: an added topic is
  * appended and listened to, a removed one is dropped and no longer listened to, and a Data change
  * on a listed topic repaints its row. Editing column 1 sets the topic's state through its GUI view
- * and marks the model changed. Rows keep the order in which the topics arrived.
+ * and marks the model changed. An optional state filter hides the topics in other states; a Data
+ * change that moves a topic into or out of the filtered state inserts or deletes its row. Rows keep
+ * the order in which the topics arrived.
  */
 package tordalor.brainstorming.gui.inspector;
 
@@ -24,7 +26,8 @@
 
 /**
  * The session's topics, one a row; every column holds the topic (name, state, actions), the
- * renderers show its parts. The state column is editable.
+ * renderers show its parts. The state column is editable. Only topics passing the state filter are
+ * rows.
  */
 public class TopicsTableModel extends AbstractTableModel implements SessionObserver, BrainstormingPropertyChangeListener {
 
@@ -34,12 +37,18 @@
 
 	/**
 	 * Each listed topic carries this model as a property change listener; the two are added and
-	 * removed together.
+	 * removed together. Topics hidden by the state filter are listed here too.
 	 */
 	private final List<SeeMeBrainstormingTopic> topics = new ArrayList<SeeMeBrainstormingTopic>();
 
+	/** The topics shown as rows: those of topics that pass the state filter, in the same order. */
+	private final List<SeeMeBrainstormingTopic> rows = new ArrayList<SeeMeBrainstormingTopic>();
+
+	/** Only topics in this state are shown; null shows every topic. */
+	private TopicState stateFilter;
+
 	public int getRowCount() {
-		return topics.size();
+		return rows.size();
 	}
 
 	public int getColumnCount() {
@@ -52,7 +61,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return topics.get(row);
+		return rows.get(row);
 	}
 
 	@Override
@@ -64,18 +73,59 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		// Picking the current state again changes nothing and does not mark the model changed; a
-		// value that is not a TopicState is ignored.
-		if (column == 1 && value instanceof TopicState && value != topics.get(row).getData().getState()) {
+		// value that is not a TopicState is ignored. With a state filter set, the row leaves the
+		// table once the topic's Data change for the new state arrives.
+		if (column == 1 && value instanceof TopicState && value != rows.get(row).getData().getState()) {
 			// The state is set through the view obtained with as, since the plain topic interface
 			// offers no setter for it.
-			topics.get(row).as(SeeMeBrainstormingGUITopic.class).setState((TopicState) value);
+			rows.get(row).as(SeeMeBrainstormingGUITopic.class).setState((TopicState) value);
 			SeeMeContextFactory.getContext().getSeeMeProjectManager().currentModelChanged();
 		}
 	}
 
-	/** -1 when the topic is not listed. */
+	/** -1 when the topic is not listed or is hidden by the state filter. */
 	public int getRowIndex(SeeMeBrainstormingTopic topic) {
-		return topics.indexOf(topic);
+		return rows.indexOf(topic);
+	}
+
+	/** The state whose topics are shown, or null when every topic is shown. */
+	public TopicState getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the topics in the given state, or every topic when null. The rows keep the order
+	 * in which the topics arrived; setting the current filter again changes nothing.
+	 */
+	public void setStateFilter(TopicState state) {
+		if (state != stateFilter) {
+			stateFilter = state;
+			rows.clear();
+			for (SeeMeBrainstormingTopic topic : topics) {
+				if (isShown(topic)) {
+					rows.add(topic);
+				}
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean isShown(SeeMeBrainstormingTopic topic) {
+		return stateFilter == null || topic.getData().getState() == stateFilter;
+	}
+
+	/** The row at which a hidden listed topic belongs, so that rows follow the order of topics. */
+	private int rowPosition(SeeMeBrainstormingTopic topic) {
+		int position = 0;
+		for (SeeMeBrainstormingTopic listed : topics) {
+			if (listed.equals(topic)) {
+				break;
+			}
+			if (rows.contains(listed)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public void onTopicAdded(SeeMeBrainstormingTopic topic) {
@@ -84,25 +134,44 @@
 		if (!topics.contains(topic)) {
 			topics.add(topic);
 			topic.addPropertyChangeListener(this);
-			fireTableRowsInserted(topics.size() - 1, topics.size() - 1);
+			if (isShown(topic)) {
+				rows.add(topic);
+				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+			}
 		}
 	}
 
 	public void onTopicRemoved(SeeMeBrainstormingTopic topic) {
-		int row = topics.indexOf(topic);
-		if (row >= 0) {
-			topics.remove(row);
+		// A hidden topic is dropped and no longer listened to, but fires no row event.
+		if (topics.remove(topic)) {
 			topic.removePropertyChangeListener(this);
-			fireTableRowsDeleted(row, row);
+			int row = rows.indexOf(topic);
+			if (row >= 0) {
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
 		}
 	}
 
 	public void onPropertyChanged(BrainstormingPropertyChangeEvent event) {
-		// Only Data events for a listed topic update a row; a Selected event, or any event from a
-		// topic not in the list, is ignored.
-		int row = topics.indexOf(event.getSource());
-		if (event.getProperty() == SeeMeObjectProperty.Data && row >= 0) {
-			fireTableRowsUpdated(row, row);
+		// Only Data events for a listed topic update, insert or delete a row, depending on whether
+		// the topic was shown and whether it passes the state filter now; a Selected event, or any
+		// event from a topic not in the list, is ignored.
+		int index = topics.indexOf(event.getSource());
+		if (event.getProperty() == SeeMeObjectProperty.Data && index >= 0) {
+			SeeMeBrainstormingTopic topic = topics.get(index);
+			int row = rows.indexOf(topic);
+			boolean shown = isShown(topic);
+			if (row >= 0 && shown) {
+				fireTableRowsUpdated(row, row);
+			} else if (row >= 0) {
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			} else if (shown) {
+				row = rowPosition(topic);
+				rows.add(row, topic);
+				fireTableRowsInserted(row, row);
+			}
 		}
 	}
 }
